The test for the recommend and rate prompts depends on what it finds and disturbs what comes after it. It assumes that neither prompt has been answered yet, so stored answers from earlier play can fail it at the first check. When it ends, passing or failing, the game keeps a fake network, half an hour of session time and the answers the test gave. It should start from unanswered prompts and, however it ends, hand back the real network, no counted play time and unanswered prompts. Network failures unrelated to links should reach the game unwrapped. Keep every existing check.

The test swaps Gdx.net for a proxy that collects links, selects the easy stage and sets currentSessionGameTime to 30 * 60, then goes straight into the first game over. Nothing in that opening touches the stored answers. Yet the first check demands a RecommendDialog, which only makes sense if recommend has never been answered. The precondition is real but unwritten.

The test itself shows what the precondition is. Further down, before its second RecommendDialog check, it sets both prompts to NOT_ASKED. So the need is already understood there and simply not met at the start. SessionController keeps these values in its preferences, and if those outlive a run, as preferences normally do, the result depends on who played before.

The other half of the problem is the end. The real net is held only in a local variable that the proxy closes over, and Gdx.net is a static field. Once the method returns or a check throws, every later user of Gdx.net in the same process still gets the proxy. A link opened by another test would be added to a list nobody reads and reported as opened. The session time of 1800 stays as well, and by the comment beside it that is exactly what makes SessionController ask.

A cleanup at the bottom of the method would cover only the passing case. The failing case matters more, because there one broken check can spread into unrelated tests. So the cleanup belongs in a finally block, and the setup belongs inside the matching try: if choosing the stage threw after the net was swapped, the net would still be put back. The real net has to be read before the try, so that the finally block has something to restore.

I considered an after-each method with the net in a field. It would also run when Game.start itself fails, at which point there is no net to restore and perhaps no game to run anything on, so it would need a guard of its own. With try and finally in the test, cleanup is reached only once the game has started and the net has been read. To keep the long sequence of prompts readable, I let it live in its own method, answerPrompts, which takes the list of opened links. Its checks stay in the same order, in one sequence, because each step builds on the answer before it.

Resetting the answers is now needed in three places: the start, the middle and the end. One helper, forgetAnswers, sets both steps to NOT_ASKED and ask_next to 0. The waiting time has to be part of it, since a date in the future could hold a prompt back even when its step says it was never asked. Zero is what a missing long normally reads as in these preferences, so it should match a fresh install. It goes last, in case one of the setters writes a date of its own.

Take a starting state where ask_recommend is already DONE. Under the present lines the test sets 1800 seconds and calls for a game over, and SessionController has no reason to offer recommend again; the instanceof check probably sees a RateDialog or null and fails. With the new opening, both steps become NOT_ASKED and ask_next becomes 0 before that game over, so RecommendDialog is what comes first, just as it does after the reset in the middle.

For the session time I return to 0 rather than the value from before. The exact seconds counted earlier are of no use to another test, and 0 is well short of the half hour that triggers the question. With that, unanswered prompts are a harmless state to leave behind: the next test to reach a game over should not be asked anything unless it sets up the play time itself.

The proxy has a smaller fault of the same kind, in that it changes how the rest of the game behaves while it is in place. Calls other than openURI go through method.invoke, which wraps whatever the real net throws in an InvocationTargetException. That is a checked exception that Net's methods do not declare, so the proxy wraps it a second time. If the real net throws a GdxRuntimeException, the game today receives an UndeclaredThrowableException, and a catch written for the former misses it. Unwrapping the cause lets the GdxRuntimeException itself through. For openURI nothing changes: the argument is recorded and the answer is true.

I put that proxy into a small recordingNet method next to the other helpers. The setup then reads as a short list of what it arranges, and the exception handling does not sit three levels deep in the test. It takes the real net and the list as parameters, so it needs no state on the class and the original reference stays in one place.

Some things I leave alone on purpose. The selected stage is not restored, because I would have to rely on a way of reading it that the test does not use today; a test that cares about the stage probably selects it, as this one does. A dialog still open when a check fails is not closed either. The game over helper begins by waiting until there is no dialog, so such a leftover would show up there as a clear wait rather than a silent wrong answer, and closing an arbitrary dialog blindly could hide the failure that left it.

What this test should pin down is unchanged: which prompt appears, what each answer stores and what gets opened. I add no check on the cleanup, since the finally block is plain enough to read. Two runs against the same stored preferences are the case worth trying by hand, because the second should now begin exactly as the first did. The class comment should state this contract, so that whoever adds another prompt knows to include its stored answer in the reset.

@@ -14,18 +14,38 @@
 import com.daldator.rotatris.models.globals.Globals;
 import com.daldator.rotatris.models.score.GameScoreData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
-/** The recommend and rate prompts at the game overs where SessionController asks for them, and each answer. */
+/**
+ * The recommend and rate prompts at the game overs where SessionController asks for them, and each answer.
+ * Starts with neither prompt answered, and leaves them so for the tests after it.
+ */
 class RateAndRecommendTest {
 
     static Dialog top() {
         List<Dialog> dialogs = PopupManager.getInstance().dialogList;
         return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** A net that notes the links it is asked to open instead of opening them, and leaves all else to the real one. */
+    static Net recordingNet(Net net, List<String> opened) {
+        return (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) -> {
+            if (method.getName().equals("openURI")) {
+                opened.add((String) args[0]);
+                return true;
+            }
+            try {
+                return method.invoke(net, args);
+            } catch (InvocationTargetException e) {
+                // the game gets the failure itself, as it does from the real net
+                throw e.getCause();
+            }
+        });
     }
 
     /** A game over; answers the dialog it brings (or null when it brings none or only a hint). */
@@ -52,22 +72,40 @@
         return Game.call(() -> SessionController.getInstance().preferences.getString(name));
     }
 
+    /** Puts both prompts back to never asked, with no date to wait for; call it inside Game.run. */
+    static void forgetAnswers() {
+        SessionController.getInstance().setAskForRecommend(SessionController.ASK_STEP.NOT_ASKED);
+        SessionController.getInstance().setAskForRate(SessionController.ASK_STEP.NOT_ASKED);
+        SessionController.getInstance().preferences.putLong("ask_next", 0);
+    }
+
     @Test
     void promptsFollowTheAnswers() throws Exception {
         Game.start();
         List<String> opened = new CopyOnWriteArrayList<>();
         Net net = Game.call(() -> Gdx.net);
-        Game.run(() -> {
-            Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) -> {
-                if (!method.getName().equals("openURI")) return method.invoke(net, args);
-                opened.add((String) args[0]);
-                return true;
+        try {
+            Game.run(() -> {
+                Gdx.net = recordingNet(net, opened);
+                GameManager.getInstance().setStage(Globals.STAGE.EASY);
+                // half an hour of play in this session makes SessionController ask
+                SessionController.getInstance().currentSessionGameTime = 30 * 60;
+                // answers stored earlier would change which prompt comes first
+                forgetAnswers();
             });
-            GameManager.getInstance().setStage(Globals.STAGE.EASY);
-            // half an hour of play in this session makes SessionController ask
-            SessionController.getInstance().currentSessionGameTime = 30 * 60;
-        });
+            answerPrompts(opened);
+        } finally {
+            // also after a failed check, so that it does not spread to other tests
+            Game.run(() -> {
+                Gdx.net = net;
+                SessionController.getInstance().currentSessionGameTime = 0;
+                forgetAnswers();
+            });
+        }
+    }
 
+    /** Goes through the prompts from never asked, each step building on the answer before it. */
+    static void answerPrompts(List<String> opened) throws Exception {
         // recommend first (thumbs up or down); down leads to the feedback dialog
         assertTrue(gameOver() instanceof RecommendDialog);
         tapImage("thumbsdown");
@@ -93,10 +131,7 @@
         assertEquals(null, gameOver());
 
         // recommend's thumbs up leads to rate, and "no thanks" stops rate too
-        Game.run(() -> {
-            SessionController.getInstance().setAskForRecommend(SessionController.ASK_STEP.NOT_ASKED);
-            SessionController.getInstance().setAskForRate(SessionController.ASK_STEP.NOT_ASKED);
-        });
+        Game.run(() -> forgetAnswers());
         assertTrue(gameOver() instanceof RecommendDialog);
         tapImage("thumbsup");
         Game.waitUntil("the rate dialog", () -> top() instanceof RateDialog && !top().hasActions());
